These layout inputs can be read from platform precomputed-text params, but there is no way back. Code that holds them and wants to measure text ahead of layout has to rebuild the platform object from the four public fields, and anything else the source params carried is lost.

Callers should be able to get the matching platform params on API 28 and up, and the very same object when they started from one. They should also be able to precompute a piece of text with these inputs directly. Below API 28 they should get null params and their text back untouched. Existing construction and comparison must keep working.

The class sits between an app's own layout inputs and PrecomputedText.Params, but it only converts in one direction. The constructor that takes platform params copies the paint, direction, break strategy and hyphenation frequency out and then forgets the object it was given. The constructor that takes the four values goes further on API 29 and up: it runs the whole platform builder, calls build(), and leaves the result unassigned, so the object a caller would need exists for a moment and is then garbage.

The cost falls on whoever wants to precompute text. They have to repeat the builder chain from the public fields, choose the API level check themselves, and decide what to do on older devices. That is layout knowledge this class already has most of, so it is the right place to answer both questions: what the platform form of these inputs is, and what this text looks like once measured with them.

The simplest answer would be a method that always builds from the four fields. I decide against it because of the constructor that starts from platform params. Those params can hold more than these four values; newer platform versions probably add settings such as line break configuration. A rebuild would silently drop them, and the result might then no longer match the view the params came from. Keeping the reference avoids that, and it makes use of the object the other constructor builds anyway. So I add a private final field, platformParams, which both constructors set.

I leave the API 29 check in the four-value constructor as it is. Lowering it to 28 would make construction do new work on that release, and any complaint the builder has about its arguments would then surface in a place where nothing happens today. The platform types do exist on 28, though, so getPlatformParams builds them on demand there. The field is final, so such a result is not stored and each call on 28 gives a fresh object. That is cheap next to measuring text, and the method's comment says so. The builder chain then has two users, so it moves into a small private static helper with the calls in the same order.

Take API 30 with break strategy 1 and hyphenation frequency 0. Today the constructor builds params holding 1 and 0 and drops them, and the caller is left with two ints, a paint and a direction. With the new code getPlatformParams returns that same built object on every call. Given an existing platform object p, today only its four values survive; afterwards getPlatformParams returns p itself. On API 28 with the four-value constructor nothing is built up front, and the first call to getPlatformParams builds params with 1 and 0.

On API 27 there is nothing to build, so getPlatformParams returns null. I prefer that to an exception because the class is clearly meant to run on older releases, given its checks for 24, and null is easy to test for. The precompute method hides the difference: for "hello" on API 27 it returns the same "hello" instance, and on API 28 and up it returns a PrecomputedText with the same characters. Its return type is CharSequence so one call works on every level. It rejects null text explicitly, because otherwise older devices would hand the null back while newer ones would probably throw.

The new field stays out of the value semantics. The opening comment describes equality in terms of the paint's attributes, and instances built from separate but matching paints have to stay equal. The consequence is that two equal instances can return different platform objects, including ones that differ in a setting this class does not model. I find that acceptable, but a reader could be surprised by it, so the opening comment should say that the platform params are not part of the value.

One thing to keep in mind is that the paint is shared and mutable. The builder receives the same TextPaint that the public field holds, and the platform object probably keeps that reference, so later changes to the paint show through both. Callers who precompute on a background thread should not alter the paint meanwhile, and I put that in the comment on precompute, since background work is its most likely use.

Tests should pin down identity first: params built from p return p. On API 29 and up, two calls on a four-value instance should return the same object, and its getters should report the values passed in. On 28 the getters should report the same values without any promise of identity. Below 28, null params and the unchanged text instance are the expected results, and null text should throw on every level. An instance made from p and one made from p's four values should still be equal with matching hash codes.

@@ -4,7 +4,9 @@
  * rather than by identity. Two separate TextPaint objects with matching size, scale, skew,
  * spacing, feature settings, flags, locales and typeface therefore count as equal. Locale handling
  * switches on API level: from 24 the full locale list is used, and before that the single locale.
- * toString renders the same attributes for debugging.
+ * toString renders the same attributes for debugging. From API 28 the inputs can also be handed out
+ * as platform params or used to precompute text. The platform params are not part of the value, so
+ * equals, hashCode and toString leave them out.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
     public final TextDirectionHeuristic direction;
     public final int hyphenationFrequency;
     public final TextPaint paint;
+    // The platform form of the inputs: the object this instance was made from, or the one built in
+    // the constructor from API 29. Null when neither applies.
+    private final PrecomputedText.Params platformParams;
 
     public TextPaintParams(final TextPaint paint, final TextDirectionHeuristic direction, final int breakStrategy, final int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(direction).build();
+            this.platformParams = buildPlatformParams(paint, direction, breakStrategy, hyphenationFrequency);
+        }
+        else {
+            this.platformParams = null;
         }
         this.paint = paint;
         this.direction = direction;
@@ -41,6 +49,8 @@
         this.direction = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        // Kept as is, since the platform object may carry settings beyond the four copied here.
+        this.platformParams = params;
     }
 
     @Override
@@ -87,6 +97,27 @@
         return b;
     }
 
+    private static PrecomputedText.Params buildPlatformParams(final TextPaint paint, final TextDirectionHeuristic direction, final int breakStrategy, final int hyphenationFrequency) {
+        return new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(direction).build();
+    }
+
+    /**
+     * Gives these inputs as platform params. An instance made from platform params returns that
+     * same object. On API 28 an instance made from separate values builds a new object on each
+     * call.
+     *
+     * @return the platform params, or null below API 28, where the platform has none
+     */
+    public final PrecomputedText.Params getPlatformParams() {
+        if (this.platformParams != null) {
+            return this.platformParams;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return buildPlatformParams(this.paint, this.direction, this.breakStrategy, this.hyphenationFrequency);
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -97,6 +128,21 @@
         }
         // Below API 24 the single text locale takes the place of the locale list in the hash.
         return Objects.hash(new Object[] { this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocale(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.direction, this.breakStrategy, this.hyphenationFrequency });
+    }
+
+    /**
+     * Measures the text with these inputs ahead of layout. This may run on a background thread, as
+     * long as the paint is not changed meanwhile.
+     *
+     * @param text the text to measure, not null
+     * @return the precomputed text, or the given text itself below API 28
+     */
+    public final CharSequence precompute(final CharSequence text) {
+        Objects.requireNonNull(text);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return PrecomputedText.create(text, this.getPlatformParams());
+        }
+        return text;
     }
 
     @Override
